On the reminder screen, turning the switch off deletes the first reminder, but the confirmation handler always drops whatever sits in row 0 when the answer arrives. If the list is reloaded in between, for example on returning to the screen, the row removed can be a reminder that still exists. After a successful delete, the switch and the cached reminder data are also left wrong whenever other reminders remain: the switch stays off and the cache is emptied while reminders are still listed. The confirmation should remove exactly the reminder that was deleted, and leave the switch and cache matching the rows that remain.

Today the off position of the switch works in two separate steps. The change listener, on a real user press with the switch going off and a non-empty adapter, calls presenter.deleteReminder with the id of adapter.getData().get(0). Later the presenter answers through showReminderDeleted, which calls AccountCache.getInstance().clearNotifyDate() and then adapter.removeAt(0). Nothing connects the answer to the request except the assumption that row 0 still holds the same reminder. The header comment states that assumption openly: both sides must keep meaning the same position.

That assumption breaks because onResume calls loadRemindList every time the screen comes back, and showReminders replaces the whole adapter content with adapter.setList. A delete request can still be unanswered when a reload lands. If the server has already dropped the reminder, the reloaded list no longer contains it, and the later removeAt(0) takes away a different, still-existing reminder. It stays gone from the screen until the next resume.

A concrete case: the list holds reminders A and B. The user turns the switch off, so a delete for A goes out. Before the answer, a reload returns just B. When showReminderDeleted runs, removeAt(0) removes B, the adapter is empty, and the cache is cleared, although B still exists. With the new lines the handler looks A up by id, finds no row for it, and removes nothing. B stays listed, the switch is set on, and the cache holds B as JSON.

The second weakness shows even without a reload. With A and B listed and A deleted, the current handler removes A but leaves the switch off and clears the cache while B is still on screen. showReminders would check the switch for any non-empty list, and on the next non-empty load it would write the list to the empty cache slot. So the screen contradicts itself until the user leaves and returns, and the cached notify data reads as "no reminders" in the meantime. Under the new lines the same case ends with B shown, the switch checked, and the cache holding the JSON of B. That is what a reload would produce.

The fix has to link each answer to the reminder it answers. The switch listener already has the bean in hand when it sends the request, so I record that bean at that moment. showReminderDeleted then finds the row whose id equals the recorded id. I compare ids with Objects.equals, not by object identity or adapter.getData().indexOf, because a reload creates fresh RemindBean objects, and RemindBean may well not override equals. Objects is already imported. Objects.equals works whether getId returns a boxed number, a primitive (autoboxed) or a String, so I do not depend on its exact type.

To record the request I use a queue rather than a single field. The user can press the switch off, reach the on position again after a reload, and press off again before the first answer comes back. A single field would then be overwritten, and the first answer would be matched to the second reminder. A Deque backed by ArrayDeque from the standard library keeps one entry per request, and the handler takes them off with poll. This probably assumes the presenter answers deletes in the order they were sent, which is the natural behaviour of sequential requests, but it still has to be checked in RemindPresenter. poll returns null on an empty queue, so an answer with no recorded request removes nothing. It only brings the switch and cache in line.

I considered keeping removeAt(0) and simply skipping the reload while a delete is pending. That would hide every other change the user just made in AddRemindActivity, which is the reason the reload on resume exists. I also considered clearing the cache and waiting for the next load, as now. That leaves the visible mismatch described above, so I set the switch and cache straight from the rows that remain right after the removal.

After the removal a small helper inspects adapter.getData(). If rows remain, it writes their Gson JSON with setNotifyDate and checks the switch. If none remain, it calls clearNotifyDate and unchecks the switch. The stored format does not change: it is the same Gson serialisation of a list of RemindBean that showReminders writes. The setChecked calls do not reopen AddRemindActivity or send another delete, because the listener acts only when compoundButton.isPressed() is true. The comment there already explains that guard for the calls in showReminders, and it applies here unchanged.

Some behaviour deliberately stays. Switching off still deletes the reminder at row 0, and switching off with an empty list still sends nothing. Row taps still open AddRemindActivity in mode 2 with the reminder's id. The message argument is still unused. showReminders keeps writing the cache only when the slot is empty. That comment said showReminderDeleted clears the slot, which is no longer always true, so I reword it to say the handler replaces the slot with the remaining reminders or clears it when none are left. The file header described the row-0 coupling, so I rewrite that sentence to describe the id lookup.

One edge case is an answer for a reminder that a reload has already removed from the adapter. The lookup returns -1, nothing is removed, and the sync reflects whatever the reload put there. That is the correct outcome, and it is exactly the case where today's code deletes the wrong row.

A failed delete is a remaining risk. If the presenter never calls showReminderDeleted on failure, the recorded bean stays at the head of the queue, and the next successful answer would be matched to it. Its lookup would probably find no row or the stale row, so a later reload still corrects the screen. I note this rather than inventing an error callback that the contract does not offer.

A test should pin down three situations. First, with A and B listed, deleting A and then answering must leave B listed, the switch checked, and the cache holding B's JSON. Second, with a reload to just B arriving between the request for A and its answer, B must remain. Third, with only A listed, the answer must empty the adapter, uncheck the switch and clear the cache, as today.

@@ -3,8 +3,9 @@
  * RemindPresenter each time the screen resumes. The presenter answers through showReminders, which
  * fills the adapter and sets the switch. When the AccountCache slot is empty, it also stores the
  * list there as JSON. Switching on opens AddRemindActivity to create a reminder. Switching off
- * asks the presenter to delete the reminder at row 0, and showReminderDeleted then clears the
- * cached JSON and removes adapter row 0, so both sides must keep meaning the same position.
+ * asks the presenter to delete the reminder at row 0 and remembers that reminder;
+ * showReminderDeleted then removes the row with the remembered id, wherever a reload may have
+ * moved it, and sets the switch and the cached JSON from the rows that remain.
  * Tapping a row opens AddRemindActivity for that reminder's id.
  */
 package com.seltaro.whale.account.mine.activity;
@@ -37,6 +38,8 @@
 import com.seltaro.whale.account.databinding.ActivityRemindNotificationBinding;
 import com.seltaro.whale.account.mine.adapter.RemindAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,8 @@
  */
 public class RemindNotificationActivity extends BaseActivity<RemindPresenter, ActivityRemindNotificationBinding> implements RemindContract.RemindView {
     public RemindAdapter adapter;
+    // Reminders whose delete requests await showReminderDeleted, oldest first.
+    private final Deque<RemindBean> pendingDeletes = new ArrayDeque<>();
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -119,8 +124,11 @@
                         // Turning the switch off while the list is empty sends no delete request,
                         // and the switch simply stays off.
                         if (adapter.getData().size() > 0) {
-                            presenter.deleteReminder(adapter.getData().get(0).getId());
-
+                            // Remember which reminder is going away, so the answer removes that
+                            // reminder even if the rows have been reloaded in the meantime.
+                            RemindBean target = adapter.getData().get(0);
+                            pendingDeletes.add(target);
+                            presenter.deleteReminder(target.getId());
                         }
                     }
                 }
@@ -186,8 +194,8 @@
             String cache = AccountCache.getInstance().getNotifyDate();
             Log.e("onReceive time", cache);
             // The list is written only when the stored string is empty, so later loads never
-            // overwrite a cached copy; showReminderDeleted clears it, and the next non-empty load
-            // writes it again.
+            // overwrite a cached copy; showReminderDeleted replaces it with the reminders left
+            // after a delete, or clears it when none are left.
             if(cache.equals("")) {
                 String data = new Gson().toJson(reminders);
                 AccountCache.getInstance().setNotifyDate(data);
@@ -205,10 +213,46 @@
 
     @Override
     public void showReminderDeleted(String message) {
-        AccountCache.getInstance().clearNotifyDate();
-        // Removes row 0 because the switch-off path deletes the reminder at row 0; the message is
-        // not used.
-        adapter.removeAt(0);
+        // Removes the reminder whose delete was requested, looked up by id rather than by row,
+        // because a reload on resume may have replaced or reordered the rows since the request;
+        // the message is not used.
+        RemindBean deleted = pendingDeletes.poll();
+        if (deleted != null) {
+            int index = indexOfReminder(deleted);
+            if (index >= 0) {
+                adapter.removeAt(index);
+            }
+        }
+        syncWithRemainingReminders();
+    }
+
+    /**
+     * Returns the adapter row holding a reminder with the same id as target, or -1 when no row
+     * does.
+     */
+    private int indexOfReminder(RemindBean target) {
+        List<RemindBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the switch and the cached reminder JSON from the rows still shown, so the screen
+     * matches what the next load would show.
+     */
+    private void syncWithRemainingReminders() {
+        List<RemindBean> remaining = adapter.getData();
+        if (remaining.size() > 0) {
+            AccountCache.getInstance().setNotifyDate(new Gson().toJson(remaining));
+            binding.scRemind.setChecked(true);
+        } else {
+            AccountCache.getInstance().clearNotifyDate();
+            binding.scRemind.setChecked(false);
+        }
     }
 
     @Override
